The yield nodes Y2–Y4 in each cow's influence diagram get conditional probability rows that do not sum to one. The near-certain outcome is hard-coded as 0.999997, which only balances three residual 0.000001 entries. Y3 and Y4 have more states than that. Under Keep, the live transition probabilities already sum to one before the residual replacement entries are added on top. The excess reaches 0.000002 per row in Y4. Every row of these tables should be a proper distribution, whatever the node's number of states, so that solving the LIMID works on valid probabilities.

The table for each later yield node is filled by walking every combination of parent yield (nodeStates[0]), previous decision (nodeStates[1]) and own state (nodeStates[2]). Node n has 3+n states: three live yield levels, Low, Average and High, plus n replacement states. Each entry is written by up to three rules in sequence, and later rules overwrite earlier ones. First comes a base rule for live transitions and residual replacement entries. Then a rule for the Replace decision. Last comes a rule for a parent that is already in a replacement state.

The near-certain value 0.999997 is a constant, and the residual 0.000001 goes to every other state in the row. That pair sums to one only when there are exactly three other states, which is the case only for Y2, where n is 1 and the node has four states. For Y3 the row has four other states, so a Replace row sums to 0.999997 plus 0.000004, which is 1.000001. For Y4 there are five other states and the sum is 1.000002. The rows for a parent that is already replaced have the same shape and the same error.

The Keep rows with a live parent have a different problem. The three live levels get the full transition probabilities. For example, from Average they get 0.2, 0.6 and 0.2. The n replacement states then each get 0.000001 on top. So the row overshoots by n times 0.000001 for every node, Y2 included. None of these rows is normalised, although each is meant to be a conditional distribution.

I want every row to sum to one for any number of states, so the constants have to come from the state count, not be hand-picked. I will introduce one field for the residual probability, pNegligible, holding 0.000001. Before the loop over the table I derive two values from n. The first is certain, which is 1 minus (2+n) times pNegligible. A row with one dominant state has 3+n states in all, so 2+n states get the residual, and certain is exactly what they leave. The second is keepScale, which is 1 minus n times pNegligible. That is the share left for the three live levels once the n replacement states have their residual. Multiplying a live transition row that sums to one by keepScale makes the whole row sum to one again.

With those values the rule order is easier to read as a single decision per entry than as overwrites. A replaced parent wins: its own replacement state gets certain and every other state gets pNegligible. Otherwise Replace wins: state 3+n-1, the newest replacement state, gets certain and the rest get pNegligible. Otherwise, under Keep, a replacement state of this node gets pNegligible and a live level gets its transition probability times keepScale. Each branch computes one value and writes it once. The overwrite order of the present code gave the same precedence: the parent-replaced rule ran last, then the Replace rule, then the base rule.

The first branch of the present base rule checks nodeStates[0]==nodeStates[2]&&n>1 for replacement target states. That can only hold when the parent is itself in a replacement state, and the final rule always overwrites that case. It therefore affects nothing, and it disappears once the precedence is explicit.

For the live transitions, the four conditions on Math.abs of the state difference rebuild the same matrix that the private probalities method already returns. From Low it returns pSelfToSelf, pHighLowToAvg and pHighLowToLowHigh. From Average it returns pAvgToHighLow, pSelfToSelf and pAvgToHighLow. From High it returns pHighLowToLowHigh, pHighLowToAvg and pSelfToSelf. I checked each of the nine live cases against the conditions and they agree. So I read probalities(nodeStates[0])[nodeStates[2]] and scale it. The method fills the shared array p in place, but I index into the result at once, so the in-place refill cannot bite. This puts the matrix in one place and gives the otherwise idle helper a caller. I will extend its comment to state how it is indexed and where it is used.

I considered a few other approaches. I could compute the row sums afterwards and divide. That would need a second pass over a potential whose iteration API only goes forward from initialize, and it would hide where each number comes from. Another option is to drop the residual entries and use exact zeros. That would change the model's behaviour: the residuals keep every state reachable, which is probably deliberate for the solver. Deriving the constants keeps the model's intent and only corrects the arithmetic.

Here are some values for Y4, where n is 3. With a High parent and Replace, the present row has 0.999997 on "Replaced 3" and 0.000001 on the other five states, which sums to 1.000002. The new row has certain equal to 0.999995 on the same state and 0.000001 on the other five, which sums to one. With a parent in "Replaced 2", index 4, the target is index 4 and gets 0.999995 where it now gets 0.999997.

For Y3, where n is 2, take a Keep row from Average. Today it has 0.2, 0.6 and 0.2 on the live levels and 0.000001 on each of the two replacement states, which sums to 1.000002. With keepScale at 0.999998, the live levels become about 0.1999996, 0.5999988 and 0.1999996, plus the same two residuals, and the row sums to one. For Y2 the Replace rows keep 0.999997, because certain equals 1 minus 3 times 0.000001 when n is 1. Its Keep rows change slightly, with each live level multiplied by 0.999999.

One limit remains. The transition constants are float fields, so 0.6f, 0.3f and 0.1f are not exactly their decimal values, and a row of them sums to one only within about 1e-8. The construction errors of 1e-6 and 2e-6 come from the hard-coded 0.999997 and the unscaled Keep rows, and those are what disappear. Moving the constants to double would change their field types and the dialog values, which is outside this task. The Y1 and output nodes use the pIndexmain array with the same float rounding, and they have no residual entries, so I leave them as they are.

Nothing outside the Y2–Y4 tables changes. The reward, output, duration and time tables, the output utility's time table, the node labels and the ordering keep their logic. The n>0 guard still applies, so Y1 keeps its single uniform row. The only visible difference is the slightly different probabilities in Y2–Y4, and therefore slightly different expected rewards when the model is solved.

A test should build the model for some constants, take the yield tables for n equal to 1, 2 and 3, and check that each row of 3+n entries sums to one within float tolerance. It should pin certain at 0.999997, 0.999996 and 0.999995 for the three nodes. It should check that Replace rows put certain on index 2+n. It should check that a replaced parent's own index gets certain, and that Keep rows from a live parent reproduce the probalities matrix times keepScale.

@@ -71,6 +71,8 @@
 	float replacementFactor = 500f;
 	/** Output bonus for later lactations. */
 	float lactationBonus = 1000f;
+	/** Residual probability given to a yield state that is practically ruled out. */
+	double pNegligible = 0.000001;
 
 	public DairyCowLimid(MlhmpFrame mf) {
 		super(mf);
@@ -205,51 +207,42 @@
 						DefaultProbabilityPotential probs=(DefaultProbabilityPotential)yields[n].getTable();
 						probs.initialize();
 						int nodeStates[];
+						// Every row must sum to one. The node has 3+n states, so a row with one
+						// dominant state leaves 2+n states at the residual probability, and under
+						// Keep the three live levels share what the n replacement states leave.
+						double certain=1.0-(2+n)*pNegligible;
+						double keepScale=1.0-n*pNegligible;
 						while(probs.hasNextState()){
 							nodeStates=probs.nextState();
-							// This node's replacement states keep only a small residual
-							// probability while the parent is a live yield level.
-							if(nodeStates[2]>2){
-								if(nodeStates[0]==nodeStates[2]&&n>1){
-									probs.setDataItem(nodeStates,0.999997);
+							double value;
+							if(nodeStates[0]>2){
+								// A cow that was already replaced stays in the same replacement
+								// state for the rest of the diagram.
+								if(nodeStates[2]==nodeStates[0]){
+									value=certain;
 								}else {
-									probs.setDataItem(nodeStates,0.000001);
+									value=pNegligible;
 								}
+							}else if(nodeStates[1]==1){
+								// Replace sends the cow to the newest replacement state 3+n-1; for
+								// example, at n=2 that is index 4, "Replaced 2".
+								if(nodeStates[2]==3+n-1){
+									value=certain;
+								}else{
+									value=pNegligible;
+								}
+							}else if(nodeStates[2]>2){
+								// This node's replacement states keep only a small residual
+								// probability while the parent is a live yield level.
+								value=pNegligible;
 							}else{
 								// Normal yield transitions: staying gives 0.6, jumping Low↔High
 								// gives 0.1, leaving Average gives 0.2, and moving from Low or
-								// High to Average gives 0.3.
-								if(nodeStates[0]==nodeStates[2]){
-									probs.setDataItem(nodeStates,pSelfToSelf);
-								}
-								if(Math.abs(nodeStates[2]-nodeStates[0])==2){
-									probs.setDataItem(nodeStates,pHighLowToLowHigh);
-								}
-								if(Math.abs(nodeStates[2]-nodeStates[0])==1&&nodeStates[0]==1){
-									probs.setDataItem(nodeStates,pAvgToHighLow);
-								}
-								if(Math.abs(nodeStates[2]-nodeStates[0])==1&&nodeStates[0]!=1){
-									probs.setDataItem(nodeStates,pHighLowToAvg);
-								}
+								// High to Average gives 0.3, scaled to leave room for the
+								// replacement residuals.
+								value=probalities(nodeStates[0])[nodeStates[2]]*keepScale;
 							}
-							// Replace sends the cow to the newest replacement state 3+n-1; for
-							// example, at n=2 that is index 4, "Replaced 2".
-							if(nodeStates[1]==1){
-								if(nodeStates[2]==3+n-1){
-									probs.setDataItem(nodeStates,0.999997);
-								}else{
-									probs.setDataItem(nodeStates,0.000001);
-								}
-							}
-							// A cow that was already replaced stays in the same replacement state
-							// for the rest of the diagram.
-							if(nodeStates[0]>2){
-								if(nodeStates[2]==nodeStates[0]){
-									probs.setDataItem(nodeStates,0.999997);
-								}else {
-									probs.setDataItem(nodeStates,0.000001);
-								}
-							}
+							probs.setDataItem(nodeStates,value);
 						}
 					}else{
 						// Y1 depends only on the single-state input, and its three yield levels
@@ -357,7 +350,8 @@
 	}
 
 	/**
-	 *	Transition matrix
+	 *	Transition matrix: the probabilities of moving from yield level i1 (0 Low, 1 Average,
+	 *	2 High) to Low, Average and High. Used for the live yield transitions of Y2–Y4.
 	 */
 	private float[] probalities(int i1){
 		// Fills the shared field p in place and returns that same array, so a caller keeping the
